When a user types a team search, each call to execute starts its own request, and nothing connects it to the requests before it. A slow answer for an older query can therefore arrive after the answer for the newer one and replace it on screen, and every half-typed query reaches the repository. We want a way to search while the query is still changing. It should wait for a short pause in typing, deliver only the newest query's outcome, and let a screen drop the pending search. Existing execute callers must keep today's behaviour, including parallel requests.

Today execute subscribes to the search, stores the result in the subscription field and adds it to compositeSubscription. The field is described as holding the latest request, but execute overwrites it without doing anything to the request it held before. The older request stays in the composite and stays active, so its subscriber is still called whenever the repository answers. Results therefore arrive in the order the repository finishes, not in the order the user typed. SearchOptionPresenter starts each search through execute with a new GetSearchTeamsSubscriber, so it is exposed to this ordering.

Take the query "an" at 0 ms, answered after 900 ms, and "ann" at 100 ms, answered after 200 ms. With the present lines, the subscriber for "ann" gets its teams at about 300 ms and the subscriber for "an" gets its teams at about 900 ms, so a screen that shows whatever arrives last ends up on "an". With executeLatest, the second call cancels "an" at 100 ms while it is still waiting, so the repository never receives that query. The search for "ann" starts at about 400 ms and its teams arrive at about 600 ms, with nothing after them.

The most direct fix would be to make execute cancel its predecessor, but I don't want that. ShareAssignPresenter calls execute with two different kinds of subscriber, and those requests may well overlap, for instance an initial list and a search. Cancelling one because the other started would leave a subscriber without any callback. So execute keeps its behaviour, and the replacing behaviour gets its own entry point, executeLatest. The field becomes latestSearch and only executeLatest and cancelLatest write it. If execute kept writing it too, a typed search could cancel an unrelated request.

I also considered accepting an Observable of SearchOption and combining debounce with switchMap. That is compact, but one failed search would end the whole stream unless errors were wrapped, and the presenters would need a different subscriber type. One call per query keeps SingleSubscriber, and a failure affects only its own query. The wait is an Observable.timer of 300 ms, and searchTeams is called inside flatMap, so a query replaced during the pause costs no repository call. It also means that getTeamsByFilter is called on the timer's computation thread instead of the caller's thread, which still has to be checked against the repository, although I expect it only builds a Single there.

For cancelling, CompositeSubscription.remove fits well, because it both unsubscribes the request and takes it out of the composite. At most one typed search is held at a time, however long the user types. The new request goes into the same composite, so unsubscribe covers it as well, both during the pause and during the search. After that, remove finds nothing and has no effect, so the next executeLatest works normally. cancelLatest is public because a screen whose query becomes empty has no newer search to start, yet must not show the old answer.

There are two conditions on the caller. Cancelling and delivering have to happen on the same thread to rule out a late result completely, so executeLatest should be called on the PostExecutionThread. Each call also needs a new subscriber, since cancelling a request may leave the old one unsubscribed. A replaced subscriber receives neither onSuccess nor onError, so a loading indicator must not depend on it. If the repository is already doing blocking work, that work may run to its end, but its result is dropped.

Tests should replace the computation scheduler with a TestScheduler. They should check that two calls within 300 ms cause one getTeamsByFilter call, with the second option, and that a call made during a running search silences the first subscriber. They should also check that an error reaches its subscriber and a later search still works, that cancelLatest and unsubscribe stop a waiting search, and that two overlapping execute calls both deliver even when executeLatest is called between them. The presenters can then move to executeLatest separately.

@@ -3,7 +3,8 @@
  * them as a single-value result. execute builds that Single through searchTeams. It runs the
  * subscription on the ThreadExecutor and hands the result or error to the subscriber on the
  * PostExecutionThread scheduler. Each returned Subscription goes into a composite, so unsubscribe
- * cancels every request that is still pending.
+ * cancels every request that is still pending. executeLatest serves a query that is still being
+ * typed: it waits for a short pause before searching, and a newer call replaces the older one.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -14,6 +15,7 @@
 import com.galvatro.domain.model.SearchOption
 import com.galvatro.domain.model.TeamsAndIndividuals
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import rx.Observable
@@ -30,12 +32,13 @@
     private val mPostExecutionThread: PostExecutionThread
 ) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
-    private var subscription: Subscription = Subscriptions.empty()
+    // The last request started by executeLatest. The composite holds it too.
+    private var latestSearch: Subscription = Subscriptions.empty()
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
     /**
-     * Returns null, so this request is started through execute below rather than through a
-     * base-class observable.
+     * Returns null, so requests are started through execute or executeLatest below rather than
+     * through a base-class observable.
      */
     public override fun createObservable(): Observable<*>? {
         return null
@@ -58,8 +61,40 @@
             .observeOn(mPostExecutionThread.getScheduler())
             .subscribe(singleSubscriber)
 
-        // Holds only the latest request, while the composite keeps all of them for cancelling.
-        subscription= searchTeam
         compositeSubscription?.add(searchTeam)
     }
+
+    /**
+     * Searches for a query that is still changing. The repository is asked after TYPING_PAUSE_MS
+     * without a newer call. A newer call cancels the older one, whose subscriber then gets no
+     * callback. Requests started by execute are not affected.
+     * Call this on the PostExecutionThread, with a new subscriber each time.
+     */
+    fun executeLatest(singleSubscriber: SingleSubscriber<TeamsAndIndividuals>, searchOption: SearchOption) {
+        cancelLatest()
+
+        val searchTeam = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .flatMap {
+                searchTeams(searchOption)
+                    .subscribeOn(Schedulers.from(mThreadExecutor))
+                    .toObservable()
+            }
+            .toSingle()
+            .observeOn(mPostExecutionThread.getScheduler())
+            .subscribe(singleSubscriber)
+
+        latestSearch = searchTeam
+        compositeSubscription?.add(searchTeam)
+    }
+
+    /** Cancels the request started by executeLatest, for example when the query becomes empty. */
+    fun cancelLatest() {
+        // remove also unsubscribes the request, and does nothing if the composite no longer has it.
+        compositeSubscription?.remove(latestSearch)
+        latestSearch = Subscriptions.empty()
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
